TextImageHost lets a caller leave out num through its trailing default mask, but scaleType has to be supplied every time, even by callers content with ordinary ImageView scaling. Let callers omit scaleType too, by setting bit 4 of i2, and give them FIT_CENTER, the platform's own default. An omitted scaleType should count as unchanged when deciding whether to skip. Calls without that bit must behave as today.

TextImageHost takes two trailing ints: i carries the change bits and i2 says which arguments were left at their defaults. At present only bit 8 of i2 means anything here, and it covers num: its slot is set to 3072 and the value becomes null in the body. scaleType has no such route. Its slot, when i leaves it at 0, is always filled by comparing the ordinal, with null mapped to -1, so a caller with no preference has to name a constant or pass null. A null is tolerated by the comparison but stays null afterwards, and whether everything downstream accepts that still has to be checked.

The mask already exists and bit 4 is the natural position for the third parameter, just as 8 is for the fourth. Using it keeps the signature as it is, so the call in ActionInvoker5 still compiles. I prefer this to treating every null scaleType as FIT_CENTER, because that would silently alter what a caller passing null gets today. FIT_CENTER is the right value since an ImageView uses it when nobody sets a scale type.

Take i = 0, i2 = 4, a null scaleType, and str, modifier and num all reported unchanged. Under the present lines bit 4 is ignored: the ordinal comparison runs on -1 and contributes 256 or 128, and if the body runs, scaleType is still null. Under the new lines the slot becomes 384 without asking the composer, so i3 is 2 + 16 + 384 + 1024 = 1426. Masked with 1171 that is 1170, so the call can skip when z() allows it. If the body does run, scaleType is FIT_CENTER before anything is built from it. With i2 = 0 and CENTER_CROP, the ordinal comparison happens exactly as before and CENTER_CROP is kept.

The value 384 matters: 896 masks the slot, and the check for a changed scaleType wants exactly 256, so 384 never reads as a change, while its 128 bit satisfies the skip test. Both defaults can be combined as i2 = 12, since the two bits are tested independently. Recomposition holds up as well: the snapshot receives whatever scaleType holds by then, either the passed value after a skip or FIT_CENTER after the body ran, together with i2, so a replay picks the same default. The comment there speaks only of num, so I reword it to rest on the masks. The one visible difference for existing code would be a caller that already sets bit 4 while passing a real scale type; that value would now be replaced. It is probably not done anywhere, as the bit has had no effect, but it is worth checking.

Tests should pin that i2 = 4 yields FIT_CENTER even when a different scaleType is passed, that a repeat call with nothing else changed skips, that i2 = 12 defaults both arguments, and that i2 = 0 and i2 = 8 leave an explicit scaleType alone.

@@ -102,7 +102,13 @@
         if ((i & 48) == 0) {
             i3 |= composerImpl.f(modifier) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
+        // Bit 4 of i2 means scaleType was left at its default. Its slot is then set to 384, and
+        // scaleType is replaced by FIT_CENTER below. The 128 bit counts as unchanged for the skip
+        // test, and 384 is not 256, so a defaulted scaleType never forces a rebuild.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            // An explicit scaleType is compared by its ordinal, with null mapped to -1.
             i3 |= composerImpl.d(scaleType == null ? -1 : scaleType.ordinal()) ? 256 : 128;
         }
         // Bit 8 of i2 means num was left at its default. Its slot is then set to 3072, and num is
@@ -118,6 +124,11 @@
         if ((i3 & 1171) == 1170 && composerImpl.z()) {
             composerImpl.N();
         } else {
+            if ((i2 & 4) != 0) {
+                // The same scaling an ImageView applies when no scale type is set on it. A null
+                // passed without bit 4 is left as it is.
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            }
             if ((i2 & 8) != 0) {
                 num = null;
             }
@@ -157,8 +168,8 @@
         }
         ScopeUpdateRecord s2 = composerImpl.s();
         if (s2 != null) {
-            // The snapshot keeps every argument, the original num included, so the same default
-            // handling applies again.
+            // The snapshot keeps every argument together with i and i2. The default bits in i2 are
+            // passed on as they came, so scaleType and num get the same default handling again.
             s2.snapshot = new ActionInvoker5(str, modifier, scaleType, num, i, i2);
         }
     }
